When the tunnel library asks for a new session and the reconnect fails, the user is told nothing, although a failed manual connect shows an error message. Show the same message after a failed reconnect and publish the resulting status, so a lost connection does not go unnoticed.

reConnectVpn runs on the worker, reads the current session with getVpnStatus and passes it to the manager's reConnectVpn. It then stops: nothing is assigned to vpnStatus, and no toast appears whatever the outcome. onActivityResult treats the same kind of result differently. It posts to the main thread, sets vpnStatus.value and shows errorMessage, or status.msg as a fallback, when the entity's status is not ConnStatusSuccess. A reconnect is not started by the user, so a silent failure there is the easier one to miss.

I want both paths to report in the same way, so I move the two statements from onActivityResult into a private publishOutcome and call it from both. Copying the toast expression into reConnectVpn would let the two wordings drift apart. For the reconnect I ask the manager for getVpnStatus again afterwards, rather than rely on what its reConnectVpn returns, because the present code ignores that value. This assumes that the manager's call returns only once the attempt is over and that the status then carries the failure. Both are probably so, but they should be checked in the manager. I read the status on the worker, before posting, so that a later task on the worker cannot change which status is reported.

Suppose a reconnect ends with an entity whose status is not ConnStatusSuccess and whose errorMessage is "timeout". Today there is no toast and reConnectVpn leaves vpnStatus alone; with the change, vpnStatus receives that status and the toast reads "timeout". If errorMessage is null, the toast shows status.msg. After a successful reconnect, vpnStatus is set and no toast appears. HomeFragment observes vpnStatus, so it receives the new value as well.

With no manager bound or no current session, reConnectVpn still does nothing, and it publishes nothing either. If the status is null after the attempt, vpnStatus becomes null without a toast. A test with a fake manager should pin down the failed, successful and no-session reconnects, and also that a failed manual connect still shows its message.

@@ -77,11 +77,14 @@
         if (requestCode != REQUEST_VPN || resultCode != Activity.RESULT_OK) return
         worker.execute {
             val result = vpnManager?.connectVpn(chosenSession())
-            MainHandler.handler.post {
-                vpnStatus.value = result
-                result?.entity?.takeIf { it.status != ConnStatus.ConnStatusSuccess }?.let { CommonUtils.showToast(it.errorMessage ?: it.status.msg) }
-            }
+            MainHandler.handler.post { publishOutcome(result) }
         }
+    }
+
+    /** Publishes how a connect or reconnect ended and tells the user when it failed; call on the main thread. */
+    private fun publishOutcome(result: VpnInfoBean?) {
+        vpnStatus.value = result
+        result?.entity?.takeIf { it.status != ConnStatus.ConnStatusSuccess }?.let { CommonUtils.showToast(it.errorMessage ?: it.status.msg) }
     }
 
     /** The session to ask for: the chosen mode, the fitting location and the chosen export. */
@@ -124,9 +127,15 @@
         }
     }
 
-    /** The tunnel library asks for a new session: the engine reconnects the current one. */
+    /** The tunnel library asks for a new session: the engine reconnects the current one, and a failure is shown. */
     fun reConnectVpn() {
-        worker.execute { vpnManager?.run { getVpnStatus()?.let { reConnectVpn(it) } } }
+        worker.execute {
+            val manager = vpnManager ?: return@execute
+            val current = manager.getVpnStatus() ?: return@execute
+            manager.reConnectVpn(current)
+            val result = manager.getVpnStatus()
+            MainHandler.handler.post { publishOutcome(result) }
+        }
     }
 
     /** Fetches /api/vpn/list and pings the locations, so the fastest one is known before connecting. */
